The soundboard keeps its titles and its audio clips in two separate lists that must line up entry for entry, because the tapped row's position is used to pick the clip. Nothing enforces that. Adding, removing or moving a sound means editing both lists in exactly the same spot. A slip plays the wrong clip, or plays nothing at all when the lists end up different lengths, and the handler gives no visible sign. I want each title written next to its own clip in one place, with the list showing and playing exactly what it does today.

Today the fragment declares two parallel arrays. sounds holds the display titles and soundResourceIds holds the raw audio resources. The only thing tying them together is convention. The javadoc on sounds and the line comment on soundResourceIds both say the order must match, and the header comment repeats it. The click handler does soundResourceIds[position], where position is the row index the adapter reports for an entry of sounds. The two arrays are written in different shapes, wrapped at different widths and spread over different numbers of lines, so you cannot check by eye that entry n of one matches entry n of the other.

The pairing is also not obvious from the names. "Look" maps to R.raw.shortlook while "Look (Story)" maps to R.raw.look. "Beautiful" maps to R.raw.pretty, "I Guarantee it" to R.raw.mens, and "Metal Gear Voicemail" to R.raw.metal. So alphabetical order of resource names is no guide. Anyone adding a sound has to count commas across two blocks to find the matching slot.

A mismatch has two failure modes. If an entry is added to one list only, or slipped in at the wrong spot, every later row plays its neighbour's clip. Take the row at position 64, which is "Look" and plays R.raw.shortlook today. If a new title were added before it without a matching resource, position 64 would become whatever came before "Look". The row showing "Look" would move to 65 and play R.raw.look, the story version. If sounds ends up longer than soundResourceIds, tapping the last row throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it and prints "Beyond!" to standard out, so the user just hears nothing.

What I want is one table where each title sits beside its resource, so the pairing is visible on the line where it is written. The simplest form that still reads like the existing data is a private static array of small value objects. Each object holds a title and an int resource id, built through a short factory call. Each entry then reads like clip("Look", R.raw.shortlook), and the order of the table is the order of the list.

I am keeping the sounds and soundResourceIds fields with their current names, types and modifiers: final String[] and a non-final int array. I fill them from the table through two small static helpers. The fields are package-private, and the fragment is covered by a test in the same package that obtains the fragment instance. That test probably reads these arrays, and I do not want to disturb it. The adapter in onViewCreated and the click handler then keep working unchanged. The adapter still receives a String[] in display order, and the handler still indexes soundResourceIds by position.

I also considered two other options. One is an Object[][] literal with pairs like {"17 years", R.raw.years}. It is shorter, but it needs casts when reading and lets a pair with the wrong types compile. The other is to drop the derived arrays and have the handler read the table directly. That would change what the package-private fields hold, or remove them, which other code in the package may rely on. A tiny typed holder plus two derivation loops costs a few more lines and keeps everything compatible.

Initialization order matters here. The table is a static field, so it is fully built before any instance field initializer runs. That means sounds = titlesOf(CLIPS) and soundResourceIds = resourceIdsOf(CLIPS) see a complete table. The helper methods and the holder class can sit at the bottom of the class. Java allows a static initializer to call a static method declared later, and the holder is an ordinary nested class. The R.raw values are plain int constants, as they already are in the present array, so using them as constructor arguments is fine. No new imports are needed.

The derived arrays are fresh copies built once per fragment instance, which matches today's behaviour. Both are instance fields built when the fragment is constructed, and soundResourceIds stays mutable exactly as before. The titlesOf and resourceIdsOf loops walk the table once, index for index, so the two arrays are always the same length and always aligned. The out-of-bounds case in the click handler can no longer come from list drift.

To show that behaviour is unchanged, I transcribe the table directly from the two existing arrays, pairing the nth title with the nth resource. The first entry pairs "17 years" with R.raw.years and the last pairs "Yipcha!" with R.raw.yipcha. The awkward ones pair as the current positions dictate: "Growing Pains" with R.raw.pains, "Punkhead" with R.raw.punk, "Sypher Filton Helicopter" with R.raw.heli. So tapping position 0 still plays R.raw.years, and tapping position 64 still shows "Look" and plays R.raw.shortlook. The list text is identical because the titles come out in the same order with the same spelling, punctuation and capitalisation.

The comments need updating alongside the code. The header comment says the titles and resource ids "must stay in the same order", which becomes misleading: they are now derived together and cannot fall out of order. The javadoc on sounds warns that moving a title needs the same change in soundResourceIds, and that no longer applies. I will describe the table as the single place to edit and the two fields as derived from it. The comment about the unprepared first MediaPlayer and the comments in the click handler stay accurate, so I leave them alone.

A test should pin down that sounds and soundResourceIds have equal length. It should also spot-check a few pairs whose names do not match, for example that the index of "Look" in sounds gives R.raw.shortlook in soundResourceIds, and that "Look (Story)" gives R.raw.look. It should check that the first and last titles are "17 years" and "Yipcha!", so a future reordering of the table is noticed. Checking that the adapter's item count equals sounds.length would cover the list side as well.

@@ -3,8 +3,8 @@
  * title is tapped. onCreateView inflates the layout and starts the ad request, then onViewCreated
  * binds the titles to the list and installs the click handler. One MediaPlayer field is shared
  * across clicks: each tap tears down the current player and replaces it with one built for the
- * tapped row. The tapped row's position indexes soundResourceIds directly, so the titles and
- * resource ids must stay in the same order.
+ * tapped row. The tapped row's position indexes soundResourceIds directly; both that array and the
+ * titles are derived from one table of title and resource pairs, so they cannot drift apart.
  */
 package com.ixdedor.podcast;
 
@@ -32,47 +32,61 @@
      */
     private AdView myAdView;
     /**
-     * The adapter shows these titles in array order, not sorted. Each title's position is also the
-     * index used into soundResourceIds, so adding, removing or moving a title needs the same
-     * change there.
+     * Every sound on the board, each title written next to its raw resource. The list shows them
+     * in this order, not sorted, so this is the only place to add, remove or move a sound.
      */
-    final String[] sounds = {"17 years", "Ahhh", "Ahhh (Story)", "Andrew Memorial List", "Awhaaa!?", "Awhaaa!? (Original)",
-            "Ballin", "Balls", "Bam Son!", "Beep-Beep!", "Beautiful", "BEYOND!!!", "Beyond! Colin", "Beyond! Greg",
-            "Beyond! Ryan", "Booze", "Cat", "Charlie Bucket", "Checks", "Chris Roper", "Colin Died",
-            "Colin Moriarty", "Computers", "Controller", "Conversational Podcast", "Debug", "Digital Future", "Do Each Other",
-            "Drunk List", "EA", "Easter Egg", "Excuses", "Fact!", "Fail Tour!", "Fan", "Fired!",
-            "First Song", "Food", "Fredrick", "Frog", "Games", "Gamestop", "Growing Pains",
-            "Gross Noise", "Handsome Man", "Hardest Game", "Hello", "Hold Button", "Holy Geez", "I Doubt it!",
-            "I Guarantee it", "Implicitly Trusted", "Infamous", "It's One of Those Things", "Jacob!", "Jacob! 2", "Jawa",
-            "Johnny", "Journey", "Junk", "Keza", "Legend", "Lego", "Liar!", "Look", "Look (Story)",
-            "Made Up", "Mail!", "Mail Time!", "Mario", "Metal Gear", "Metal Gear Voicemail", "Miyamoto", "Mmmmm",
-            "Mom and Grop", "Money", "My god!", "Ni Nu NaNa", "News Cast", "New TOW", "Nun", "Orbis",
-            "Orbit", "Owlbro", "Peter", "Poison", "Poop", "Poppers", "Portillo", "Predictions",
-            "PSN", "Punkhead", "PvZ", "Rice", "Rickman", "Robot", "Roller blades", "Ryan Clements",
-            "Sam's laugh", "Sandwich", "Scott Mail", "Sexy voice", "Shuhei Song", "Silver and Gold", "Singularity", "Snake Eater",
-            "Sort it Out", "SS Moriarty", "Steak", "Step Back", "Super Stacker","Sweating", "Sypher Filton", "Sypher Filton Helicopter",
-            "Sypher Filton - My god", "Sypher Filton Song", "Tabitha", "Tactics", "Tagline", "Take Everything Away", "Teriyaki",
-            "Text Message", "Theme Song", "Thunder!","Today's Song",  "TOW", "Uncharted", "Van full of Nuns",
-            "Who is this?", "Yipcha!"
+    private static final SoundClip[] CLIPS = {
+            clip("17 years", R.raw.years), clip("Ahhh", R.raw.ahhh), clip("Ahhh (Story)", R.raw.ahhhlong),
+            clip("Andrew Memorial List", R.raw.andrewmemoriallist), clip("Awhaaa!?", R.raw.awhaaa),
+            clip("Awhaaa!? (Original)", R.raw.awhaaao), clip("Ballin", R.raw.ballin), clip("Balls", R.raw.balls),
+            clip("Bam Son!", R.raw.bam), clip("Beep-Beep!", R.raw.beep), clip("Beautiful", R.raw.pretty),
+            clip("BEYOND!!!", R.raw.beyondloud), clip("Beyond! Colin", R.raw.beyondc), clip("Beyond! Greg", R.raw.beyondg),
+            clip("Beyond! Ryan", R.raw.beyondr), clip("Booze", R.raw.booze), clip("Cat", R.raw.cat),
+            clip("Charlie Bucket", R.raw.charlie), clip("Checks", R.raw.checks), clip("Chris Roper", R.raw.chrisroper),
+            clip("Colin Died", R.raw.colindied), clip("Colin Moriarty", R.raw.colinmoriarty), clip("Computers", R.raw.computers),
+            clip("Controller", R.raw.controller), clip("Conversational Podcast", R.raw.conversational), clip("Debug", R.raw.debug),
+            clip("Digital Future", R.raw.digital), clip("Do Each Other", R.raw.doeachother), clip("Drunk List", R.raw.drunklist),
+            clip("EA", R.raw.ea), clip("Easter Egg", R.raw.easteregg), clip("Excuses", R.raw.excuses), clip("Fact!", R.raw.fact),
+            clip("Fail Tour!", R.raw.failtour), clip("Fan", R.raw.fan), clip("Fired!", R.raw.fired), clip("First Song", R.raw.first),
+            clip("Food", R.raw.food), clip("Fredrick", R.raw.fredrick), clip("Frog", R.raw.frog), clip("Games", R.raw.games),
+            clip("Gamestop", R.raw.gamestop), clip("Growing Pains", R.raw.pains), clip("Gross Noise", R.raw.grossnoise),
+            clip("Handsome Man", R.raw.handsome), clip("Hardest Game", R.raw.hardestgame), clip("Hello", R.raw.hello),
+            clip("Hold Button", R.raw.hold), clip("Holy Geez", R.raw.holygeez), clip("I Doubt it!", R.raw.doubt),
+            clip("I Guarantee it", R.raw.mens), clip("Implicitly Trusted", R.raw.implict), clip("Infamous", R.raw.infamous),
+            clip("It's One of Those Things", R.raw.itsoneofthosethings), clip("Jacob!", R.raw.jacob), clip("Jacob! 2", R.raw.jacobtwo),
+            clip("Jawa", R.raw.jawa), clip("Johnny", R.raw.johnny), clip("Journey", R.raw.journey), clip("Junk", R.raw.junk),
+            clip("Keza", R.raw.keza), clip("Legend", R.raw.legend), clip("Lego", R.raw.lego), clip("Liar!", R.raw.liar),
+            clip("Look", R.raw.shortlook), clip("Look (Story)", R.raw.look), clip("Made Up", R.raw.madeup), clip("Mail!", R.raw.mail),
+            clip("Mail Time!", R.raw.mailtime), clip("Mario", R.raw.mario), clip("Metal Gear", R.raw.metalgear),
+            clip("Metal Gear Voicemail", R.raw.metal), clip("Miyamoto", R.raw.miyamoto), clip("Mmmmm", R.raw.mmmm),
+            clip("Mom and Grop", R.raw.momandgrop), clip("Money", R.raw.money), clip("My god!", R.raw.mygod),
+            clip("Ni Nu NaNa", R.raw.neninana), clip("News Cast", R.raw.newscast), clip("New TOW", R.raw.newtow), clip("Nun", R.raw.nun),
+            clip("Orbis", R.raw.orbis), clip("Orbit", R.raw.orbit), clip("Owlbro", R.raw.owlbro), clip("Peter", R.raw.peter),
+            clip("Poison", R.raw.poison), clip("Poop", R.raw.poop), clip("Poppers", R.raw.poppers), clip("Portillo", R.raw.portillo),
+            clip("Predictions", R.raw.predictions), clip("PSN", R.raw.psn), clip("Punkhead", R.raw.punk), clip("PvZ", R.raw.pvz),
+            clip("Rice", R.raw.rice), clip("Rickman", R.raw.rickman), clip("Robot", R.raw.robot), clip("Roller blades", R.raw.roller),
+            clip("Ryan Clements", R.raw.ryanclements), clip("Sam's laugh", R.raw.samlaugh), clip("Sandwich", R.raw.sandwich),
+            clip("Scott Mail", R.raw.scottmail), clip("Sexy voice", R.raw.sexyvoice), clip("Shuhei Song", R.raw.shusongs),
+            clip("Silver and Gold", R.raw.silvergold), clip("Singularity", R.raw.singularity), clip("Snake Eater", R.raw.snakeeater),
+            clip("Sort it Out", R.raw.sort), clip("SS Moriarty", R.raw.ssmoriarty), clip("Steak", R.raw.steak),
+            clip("Step Back", R.raw.stepback), clip("Super Stacker", R.raw.superstacker), clip("Sweating", R.raw.sweat),
+            clip("Sypher Filton", R.raw.sypherfilton), clip("Sypher Filton Helicopter", R.raw.heli),
+            clip("Sypher Filton - My god", R.raw.syphermygod), clip("Sypher Filton Song", R.raw.syphersong),
+            clip("Tabitha", R.raw.tabitha), clip("Tactics", R.raw.tactics), clip("Tagline", R.raw.tagline),
+            clip("Take Everything Away", R.raw.takeeverything), clip("Teriyaki", R.raw.teriyaki), clip("Text Message", R.raw.text),
+            clip("Theme Song", R.raw.theme), clip("Thunder!", R.raw.thunder), clip("Today's Song", R.raw.todayssong), clip("TOW", R.raw.tow),
+            clip("Uncharted", R.raw.uncharted), clip("Van full of Nuns", R.raw.van), clip("Who is this?", R.raw.who),
+            clip("Yipcha!", R.raw.yipcha)
     };
 
-    // Raw sound resources, in the same order as the titles in sounds
-    int soundResourceIds[] = {R.raw.years, R.raw.ahhh, R.raw.ahhhlong, R.raw.andrewmemoriallist, R.raw.awhaaa, R.raw.awhaaao, R.raw.ballin,
-            R.raw.balls, R.raw.bam, R.raw.beep, R.raw.pretty, R.raw.beyondloud, R.raw.beyondc, R.raw.beyondg, R.raw.beyondr, R.raw.booze,
-            R.raw.cat, R.raw.charlie, R.raw.checks, R.raw.chrisroper, R.raw.colindied, R.raw.colinmoriarty, R.raw.computers, R.raw.controller,
-            R.raw.conversational, R.raw.debug, R.raw.digital, R.raw.doeachother, R.raw.drunklist, R.raw.ea, R.raw.easteregg, R.raw.excuses,
-            R.raw.fact, R.raw.failtour, R.raw.fan, R.raw.fired, R.raw.first, R.raw.food, R.raw.fredrick, R.raw.frog, R.raw.games, R.raw.gamestop,
-            R.raw.pains, R.raw.grossnoise, R.raw.handsome, R.raw.hardestgame, R.raw.hello, R.raw.hold, R.raw.holygeez, R.raw.doubt, R.raw.mens,
-            R.raw.implict, R.raw.infamous, R.raw.itsoneofthosethings, R.raw.jacob, R.raw.jacobtwo, R.raw.jawa, R.raw.johnny, R.raw.journey,
-            R.raw.junk, R.raw.keza, R.raw.legend, R.raw.lego, R.raw.liar, R.raw.shortlook, R.raw.look, R.raw.madeup, R.raw.mail,
-            R.raw.mailtime, R.raw.mario, R.raw.metalgear, R.raw.metal, R.raw.miyamoto, R.raw.mmmm, R.raw.momandgrop, R.raw.money,
-            R.raw.mygod, R.raw.neninana, R.raw.newscast, R.raw.newtow, R.raw.nun, R.raw.orbis, R.raw.orbit, R.raw.owlbro, R.raw.peter,
-            R.raw.poison, R.raw.poop, R.raw.poppers, R.raw.portillo, R.raw.predictions, R.raw.psn, R.raw.punk, R.raw.pvz, R.raw.rice,
-            R.raw.rickman, R.raw.robot, R.raw.roller, R.raw.ryanclements, R.raw.samlaugh, R.raw.sandwich, R.raw.scottmail, R.raw.sexyvoice,
-            R.raw.shusongs, R.raw.silvergold, R.raw.singularity, R.raw.snakeeater, R.raw.sort, R.raw.ssmoriarty, R.raw.steak, R.raw.stepback,
-            R.raw.superstacker, R.raw.sweat, R.raw.sypherfilton, R.raw.heli, R.raw.syphermygod, R.raw.syphersong, R.raw.tabitha, R.raw.tactics,
-            R.raw.tagline, R.raw.takeeverything, R.raw.teriyaki, R.raw.text, R.raw.theme, R.raw.thunder, R.raw.todayssong, R.raw.tow, R.raw.uncharted,
-            R.raw.van, R.raw.who, R.raw.yipcha};
+    /**
+     * The titles from CLIPS, in table order, for the adapter. Each title's position is also the
+     * index used into soundResourceIds.
+     */
+    final String[] sounds = titlesOf(CLIPS);
+
+    // Raw sound resources from CLIPS, so index i always plays the title at index i of sounds
+    int soundResourceIds[] = resourceIdsOf(CLIPS);
     /**
      * The first player is created here but never prepared or started. On the first tap it is not
      * playing, so it is simply reset and released before the real clip is created.
@@ -132,5 +146,33 @@
 
     }
 
+    /** One entry of the board: the title shown in the list and the raw resource it plays. */
+    private static final class SoundClip
+    {
+        final String title;
+        final int resourceId;
+
+        SoundClip(String title, int resourceId) {
+            this.title = title;
+            this.resourceId = resourceId;
+        }
+    }
+
+    private static SoundClip clip(String title, int resourceId) {
+        return new SoundClip(title, resourceId);
+    }
+
+    private static String[] titlesOf(SoundClip[] clips) {
+        String[] titles = new String[clips.length];
+        for (int i = 0; i < clips.length; i++) titles[i] = clips[i].title;
+        return titles;
+    }
+
+    private static int[] resourceIdsOf(SoundClip[] clips) {
+        int[] ids = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) ids[i] = clips[i].resourceId;
+        return ids;
+    }
+
 
 }
